Writing a byte array to a new file goes through an input stream and a chunked copy loop, although all the data is already in memory. Make writeBytesToFile say plainly what it does, so it is easier to read and check, with no change in behaviour for callers.

writeBytesToFile receives its whole content as an array, yet it wraps that array in a ByteArrayInputStream, allocates a 1024-byte buffer and copies chunk by chunk into the FileOutputStream. That pattern suits a source of unknown length. Here the length is known from the start, so the loop, its assignment inside the for header and the extra stream to close only hide a single write. The wrapper is also built before the exists() check, so it is created even when nothing gets written.

FileOutputStream can take an array range directly, so one write call replaces the loop. Enlarging the buffer or turning the for into a while would tidy the loop but keep the needless copy. With the input stream gone, its import goes too, and closeQuietly only has the output stream to handle. That variable is used only when the file is missing, so I declare it inside that branch.

The one trap is a null array. Today the ByteArrayInputStream constructor throws a NullPointerException before the existence check, whether or not the file is there. A bare out.write(writeBytes) would move that failure inside the try, after createNewFile(), where it would be wrapped in a RuntimeException and leave an empty file that makes the next call skip its write. Reading writeBytes.length up front keeps the failure where it is, and a short comment says why that line sits there.

For a 2500-byte array and a missing file, the present loop writes 1024, 1024 and 452 bytes; the new code writes 2500 bytes at once, with the same content on disk. For an empty array, the first read returns -1 and the file is created empty; a zero-length write gives the same result. Tests should pin down both of these, an existing file keeping its old content, and a null array throwing NullPointerException without creating the file.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -53,30 +52,25 @@
         new File(fileDirPath).mkdirs();
         File writeFile = new File(fileDirPath, fileName);
 
-        ByteArrayInputStream baInputStream = new ByteArrayInputStream(writeBytes);
-
-        FileOutputStream out = null;
+        // Read the length first, so that a null array fails before the file is created
+        int length = writeBytes.length;
 
         if (!writeFile.exists())
         {
+            FileOutputStream out = null;
             try
             {
                 writeFile.createNewFile();
                 out = new FileOutputStream(writeFile);
 
-                byte[] inStreamBytes = new byte[1024];
-                for (int readLen; (readLen = baInputStream.read(inStreamBytes)) != -1;)
-                {
-
-                    out.write(inStreamBytes, 0, readLen);
-                }
+                out.write(writeBytes, 0, length);
                 out.flush();
             } catch (Exception e)
             {
                 throw new RuntimeException(FileUtils.class.getClass().getName(), e);
             } finally
             {
-                FileUtils.closeQuietly(baInputStream, out);
+                FileUtils.closeQuietly(out);
             }
         }
     }
